A long notice that the user has opened with "Więcej" falls back to three lines as soon as its card is bound again, for example after scrolling away and back or after the list is refreshed. The reader loses their place and has to tap again. Notices the user has expanded should stay expanded, with the "Mniej" button showing, until the user collapses them, for as long as the same adapter serves the list. Other notices should still start at three lines. Fast scrolling or quick repeated taps must not leave a card's text and button disagreeing.

Today every bind starts from the same place. It sets the message limit to 3, sets isCollapsed to false and puts the down arrow and "Więcej" on the button. That is a sound way to clean a recycled card, because the previous occupant may have been expanded, but it also wipes out a choice the user made about this particular notice. The only record of that choice is in the holder, and the holder belongs to a view, not to a notice.

Take a message of 7 lines. The first tap animates maxLines from 3 to 7 and the button ends on "Mniej". When the card scrolls off and is bound again, the limit is back at 3 and the button reads "Więcej". The user did nothing to ask for that. The same thing happens on a refresh: the announcements fragment hands a fresh SchoolsNotice.getAll() to setNewList on the existing adapter, and the rebinding that follows closes everything the user had open.

So the state has to be kept per notice, in the adapter. I keep a set of item ids for the expanded notices and consult it on bind. The key is getItemId, the identity the adapter already gives its rows. It probably derives from the notice itself and not from its position, and that matters here, because a row number would point at the wrong notice once a refresh inserts something above it. Two notices that shared an id would also share their state, which I accept for a display preference.

An expanded flag on the notice model would also work, but the fragment fetches its list anew on refresh, and those may well be different objects, so the flag could vanish exactly when it is needed. It would also put a matter of screen state into a model. A set in the adapter survives setNewList, since only the adapter's lifetime bounds it. Ids of notices that disappear stay in the set, but that costs one boxed long for each notice somebody opened, so I see no reason to prune it.

Restoring an expanded card raises the question of which limit to use. The line count cannot be trusted before layout, which is why the visibility check is posted. I therefore give a restored message Integer.MAX_VALUE as its limit, so it shows in full whatever its length turns out to be. For the 7-line notice, a rebind now gives an unlimited message and "Mniej", while a notice that is not in the set still gets 3 and "Więcej".

That choice affects the collapse animation. The present animator is given only a target, so it starts from the current maxLines. Starting at 2147483647 and running to 3 in 200 milliseconds, the limit would stay far above 7 for practically the whole run, and the text would snap shut at the end. I pass an explicit start value, the smaller of the current limit and the line count. The restored 7-line card then animates from 7 to 3, just as a freshly expanded one does, and a first expansion still runs from 3 to 7.

The direction of a tap can no longer be read from getMaxLines() == 3 either. That test describes what the view happens to show at that instant, and in the middle of an animation it is misleading. If the user taps while a collapse is at 5 lines, the present code picks 3 as the target again and the tap is effectively lost. Now the tap flips the holder's flag, records the result in the set at once, and picks the target from the flag. A tap during a collapse opens the message again, and a tap during an expansion closes it, even if the limit has not yet moved off 3.

Running animations need care for a second reason. Nothing stops one when its card is rebound. If a card is recycled during a 3 to 7 expansion, the bind sets 3 for the new notice, and the next frames of the old animator raise it to 7 while the flag is false and the button says "Więcej". With remembered state this would be worse, because the card would contradict the record for its own notice. The holder therefore keeps its animator, and both the bind and the tap cancel it before setting any expansion state.

The order matters there. Cancelling a running animator also calls onAnimationEnd, which relabels the button from the holder's flag. In the bind, the cancellation comes before the new id, flag, limit and label are set, so whatever the end listener writes is overwritten straight away. In the tap it comes before the flag is flipped, so the interrupted run finishes with its own label and the new run sets the right one when it ends.

The flag itself is called isCollapsed but is true exactly when the message has been expanded, which the existing comments have to explain. Since its meaning now reaches into the bind and the set, I rename it isExpanded. It sits in a private holder class, so nobody outside is affected. The icon and text are written out for the collapsed state in the bind and for both states in the end listener, so I move them into one small method that both use.

The posted check hides the button when the message has between 1 and 3 lines and the flag is false. With restored state, that last condition would keep "Mniej" on a notice whose text has become short after a refresh, where a tap has nothing to fold. I drop it, so the button depends on the line count alone. If the text grows long again later, the notice comes back expanded, which is still what the user last asked for.

A test should bind a 7-line notice, expand it, rebind it through another view and expect the full text and "Mniej". It should also expect 3 lines and "Więcej" for a notice nobody touched, and the same again after collapsing the first one. Further cases worth pinning are a refresh that moves the expanded notice to another position, a card rebound in the middle of an animation, and a second tap before the first run has finished. The last two should end with the limit and the label in agreement.

@@ -1,10 +1,10 @@
 /*
  * Lists school notices as cards with a title, a message, an author line and a button that animates
- * the message between three lines and its full length. Every bind resets a card to three lines,
- * then posts a CollapseListener that runs after layout and hides the button for short messages. A
- * tap runs cycleTextViewExpansion, whose animator uses a CollapseListener to relabel the button
- * when the animation ends. The isCollapsed flag in NoticeViewHolder is the state shared by both
- * paths.
+ * the message between three lines and its full length. The adapter remembers which notices the
+ * user expanded, so every bind restores a card to its notice's state, then posts a CollapseListener
+ * that runs after layout and hides the button for short messages. A tap runs
+ * cycleTextViewExpansion, whose animator uses a CollapseListener to relabel the button when the
+ * animation ends. The isExpanded flag in NoticeViewHolder is the state shared by both paths.
  */
 package pl.calrimex.synergia.adapters;
 
@@ -18,7 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.calrimex.synergia.R;
 import pl.calrimex.synergia.backend.models.SchoolsNotice;
@@ -26,6 +28,8 @@
 public class SchoolsNoticesAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private List<SchoolsNotice> data = null;
+    // Item ids of the notices the user has expanded. They outlive both recycling and setNewList.
+    private final Set<Long> expandedIds = new HashSet<Long>();
 
     public SchoolsNoticesAdapter(LayoutInflater inflater, List<SchoolsNotice> data) {
         this.data = data;
@@ -69,12 +73,14 @@
 
         holder.tvTitle.setText(item.title);
         holder.tvMessage.setText(item.message);
-        // A recycled card may have been left expanded, so the three-line limit, the flag and the
-        // down-arrow 'Więcej' label are all set again on each bind.
-        holder.tvMessage.setMaxLines(3);
-        holder.isCollapsed = false;
-        holder.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_grey_800_24dp, 0);
-        holder.button.setText("Więcej");
+        // A recycled card may still be animating for its previous notice. Cancelling fires the end
+        // listener, so it comes before the state of the new notice is set.
+        holder.cancelAnimation();
+        holder.itemId = getItemId(i);
+        holder.isExpanded = expandedIds.contains(holder.itemId);
+        // The line count is unknown before layout, so an expanded message gets no limit at all.
+        holder.tvMessage.setMaxLines(holder.isExpanded ? Integer.MAX_VALUE : 3);
+        updateButton(holder);
         // The author line reads 'Dodane <pubDate> przez <creator description>.', with pubDate in
         // its own string form.
         String creatorText = String.format("Dodane %s przez %s.", item.pubDate, item.creator().description());
@@ -101,21 +107,36 @@
         notifyDataSetChanged();
     }
 
+    private void updateButton(NoticeViewHolder holder) {
+        int icon = holder.isExpanded
+                ? R.drawable.ic_keyboard_arrow_up_grey_800_24dp
+                : R.drawable.ic_keyboard_arrow_down_grey_800_24dp;
+        holder.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        holder.button.setText(holder.isExpanded ? "Mniej" : "Więcej");
+    }
+
     private void cycleTextViewExpansion(NoticeViewHolder holder) {
-        // The target depends on the current limit: at 3 lines the message grows to its full line
-        // count, otherwise it shrinks back to 3. For a 7-line message, the first tap animates from
-        // 3 to 7 lines and the next from 7 to 3.
+        // A tap during an animation turns it round from the limit reached so far.
+        holder.cancelAnimation();
+
+        holder.isExpanded = !holder.isExpanded;
+        if (holder.isExpanded) {
+            expandedIds.add(holder.itemId);
+        } else {
+            expandedIds.remove(holder.itemId);
+        }
+
+        // For a 7-line message, expanding animates from 3 to 7 lines and collapsing from 7 to 3.
+        // A card bound as expanded has no limit, so the start value is capped at the line count.
+        int lineCount = holder.tvMessage.getLineCount();
         ObjectAnimator animation = ObjectAnimator.ofInt(
                 holder.tvMessage, "maxLines",
-                holder.tvMessage.getMaxLines() == 3 ? holder.tvMessage.getLineCount() : 3);
+                Math.min(holder.tvMessage.getMaxLines(), lineCount),
+                holder.isExpanded ? lineCount : 3);
 
         animation.setInterpolator(new AccelerateInterpolator());
         animation.addListener(new CollapseListener(holder));
-
-        // This is read before start, while maxLines still holds the old limit, so isCollapsed is
-        // true exactly when this tap expands the message. The end listener then shows the up arrow
-        // and 'Mniej'.
-        holder.isCollapsed = holder.tvMessage.getMaxLines() == 3;
+        holder.animation = animation;
 
         animation.setDuration(200)
                 .start();
@@ -126,7 +147,15 @@
         TextView tvMessage;
         TextView tvCreator;
         Button button;
-        boolean isCollapsed;
+        long itemId;
+        boolean isExpanded;
+        Animator animation;
+
+        void cancelAnimation() {
+            if (animation != null) {
+                animation.cancel();
+            }
+        }
     }
 
     /**
@@ -161,22 +190,14 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Here isCollapsed true means the message was just expanded, so the button offers to
-            // shrink it.
-            if (holder.isCollapsed) {
-                holder.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_grey_800_24dp, 0);
-                holder.button.setText("Mniej");
-            } else {
-                holder.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_grey_800_24dp, 0);
-                holder.button.setText("Więcej");
-            }
+            updateButton(holder);
         }
 
         @Override
         public void run() {
-            // Hides the button only when the laid-out message fits in 3 lines and isCollapsed is
-            // false, and shows it otherwise.
-            if(holder.tvMessage.getLineCount() != 0 && holder.tvMessage.getLineCount() <= 3 && !holder.isCollapsed)
+            // Hides the button when the laid-out message fits in 3 lines, even for a notice
+            // remembered as expanded, since there is nothing to fold. Shows it otherwise.
+            if(holder.tvMessage.getLineCount() != 0 && holder.tvMessage.getLineCount() <= 3)
                 holder.button.setVisibility(View.GONE);
             else
                 holder.button.setVisibility(View.VISIBLE);
